Incomplete response data spoils the portfolio and scheme breakdown lists. One holding without the figure being sorted on makes the whole sort fail, so the user sees an order that matches nothing they picked. One scheme row without a percentage cuts the company or sector totals short and leaves them unsorted. Asking for more trailing entries than a list holds returns none at all.

Holdings lacking the figure should come last in both sort directions, rows without a percentage should be left out of the totals, and a short list should come back whole. Results for complete data must not change.

The three symptoms share one cause. Each of these data helpers does its work inside a try block, and a single gap in the input throws somewhere in the middle. The exception is printed and the caller receives whatever exists at that moment. That avoids a crash, but the screen has no means of telling a half-finished result from a good one, so it presents the wrong order or the wrong totals as if they were right.

In sortHoldings every comparator calls compareTo directly on one holding's figure and passes it the other's. If either side is null, that throws. Take realized figures of 10, null, 30 and 20, position 0, tab 0 and a high-to-low sort. The comparison of the first two holdings already fails, so the list stays at 10, null, 30, 20. The user has asked for the highest first and sees 10 at the top with 30 below it, and nothing on the screen says why.

What I want for that input is 30, 20, 10 and then the holding without a figure. With low to high it should be 10, 20, 30 and again the one without a figure. Putting missing figures last in both directions is a deliberate choice: a holding with no value is neither the best nor the worst, and it should not occupy the top of the list just because the user flips the direction.

That rule is also why I don't build the descending order by reversing an ascending comparator. A reversal would carry the missing figures to the front along with everything else. Treating a missing figure as zero is no better, because it would place the holding between gains and losses and imply a number nobody has supplied. So the direction has to be applied only when both figures are present, which means one small comparison routine that receives the two figures and the direction together.

Once that routine exists, the four switch blocks have no reason to be four. Within each tab they differ only in which operand comes first, and the direction is now an argument. I can read isHighToLow once at the top and keep one switch per tab: five positions for tab 0 and three for any other tab. The alternative of patching each lambda in place would repeat the same null handling sixteen times, and a slip in one of them would be hard to spot.

I considered Comparator.comparing with nullsLast, which expresses the same idea. Those methods, though, only arrive on the platform at API 24, and other checks in this code suggest that older releases are still supported. A private generic method with a Comparable bound needs nothing beyond what the comparators use today. It also spares me from assuming the exact type of each figure, since all I know from the present lambdas is that each has a compareTo that accepts its own kind.

When both figures are present the result is the same call as before: second against first for high to low, first against second otherwise. Two missing figures compare as equal, and since Collections.sort is stable, such holdings keep their relative order at the end. An unknown position still returns the list untouched. Reading isHighToLow before the switch doesn't alter failure either, because it is already evaluated inside the try before any position is looked at.

The aggregate methods have the same weakness in another shape. Adding getPERC_HOLD to the running value unboxes it if it is a boxed type, and a null there ends the loop. With rows X 2.5, Y without a percentage and Z 1.0, the present code stores X, throws on Y and returns a map holding only X at 2.5. Z is lost although its data is fine, and the call to sortByValue after the loop is never reached. The new result is Z at 1.0 followed by X at 2.5, in the ascending order that the callers normally get.

I leave such a row out rather than adding zero. If a name has other rows with a percentage, both choices give the same total. If it has none, adding zero would create an entry of zero, and the company and sector screens would then have a name to present with an invented share. Leaving it out means a name appears only when at least one of its rows carries a value, which is easy to state and to check.

Both loops do the same thing with a different key, so I move the accumulation into one private helper that takes the totals, the name and the percentage. I declare the percentage as Number. That accepts a primitive double through boxing as well as a boxed value that may be null, so the helper doesn't depend on how the model declares the field. The sum is still the row's value plus the running total, with zero as the start for a new name, so complete rows produce the same doubles as now.

getLastItems belongs with these because it fails on short input in the same silent way, and leaving rows out of a breakdown can only make lists of names shorter. With three entries and a count of five, the start index is minus two, the first get throws and the caller receives an empty list. Bounding the start at zero gives all three entries in order. The Kotlin extension simply forwards to this method, so it gains the same behaviour. Size 5 with count 2 still copies indices 3 and 4, and a count of zero or less still starts at or beyond the end and copies nothing.

I don't remove the try blocks. A null list, or a null element inside one, still throws, and callers probably rely on getting something back rather than an exception. That is a different kind of fault from a missing figure in an otherwise valid row, and the task doesn't ask for it to behave differently. Public names, parameters and return types also stay as they are, so no caller has to be touched.

Several comments become false with this and have to follow. The description of sortHoldings gives a null field as its example of an exception, the one on getLastItems explains the empty result for a large count, and the aggregate description says nothing about rows without a percentage. The class overview mentions the aggregates too, so I state there that only rows with a percentage are summed.

Tests should pin the sort with a missing figure first, in the middle and last, in both directions and on both tabs, plus two missing figures keeping their order. A complete list should give the same order as today, and an unknown position should leave the list alone. For the aggregates I would check the X, Y, Z rows above, a repeated name where only one row has a percentage, and a name with none. For the trailing entries, counts below, equal to and above the size cover the boundary, together with zero.

@@ -3,8 +3,9 @@
  * data, sort portfolio holdings in place, and show toasts, dialogs, snackbars and a small rotation
  * animation. Several data helpers catch any exception, print its stack trace and return whatever
  * they built or were given, so callers get a partial or unchanged result rather than a crash. The
- * two aggregate methods sum holdings into a map and pass it through sortByValue, which returns an
- * insertion-ordered map in ascending value order. The dialog, keyboard and snackbar helpers cast
+ * two aggregate methods sum the holdings that carry a percentage into a map and pass it through
+ * sortByValue, which returns an insertion-ordered map in ascending value order. Sorting holdings
+ * puts those without the chosen figure last. The dialog, keyboard and snackbar helpers cast
  * their Context to Activity and need an Activity to work.
  */
 package com.valnodor.dynamiwrap.navigation;
@@ -157,85 +158,47 @@
      * Sorts resultList in place and returns the same list. Tab 0 sorts positions 0 to 4 by
      * getRealized, getUnrealized, getDailygainloss, getNetworth or getCurrinv; any other tab sorts
      * positions 0 to 2 by getRealized, getBuyAmount or getSellAmount. A position outside those
-     * ranges returns the list untouched, and an exception such as a null field is printed and the
-     * list is returned in whatever order it was left.
+     * ranges returns the list untouched. Holdings whose chosen figure is null go to the end in both
+     * directions and keep their relative order there. An exception such as a null list element is
+     * printed and the list is returned in whatever order it was left.
      */
     public static List<PortfolioHoldingModel.Result> sortHoldings(int position, SortItemModel sortItem, List<PortfolioHoldingModel.Result> resultList, int tab) {
         try {
+            boolean highToLow = sortItem.isHighToLow();
             Comparator<PortfolioHoldingModel.Result> comparator;
             if (tab == 0) {
-                // High-to-low comparators compare o2 with o1 to get descending order; the else
-                // branches compare o1 with o2 for ascending order.
-                if (sortItem.isHighToLow()) {
-                    switch (position) {
-                        case 0:
-                            comparator = (o1, o2) -> o2.getRealized().compareTo(o1.getRealized());
-                            break;
-                        case 1:
-                            comparator = (o1, o2) -> o2.getUnrealized().compareTo(o1.getUnrealized());
-                            break;
-                        case 2:
-                            comparator = (o1, o2) -> o2.getDailygainloss().compareTo(o1.getDailygainloss());
-                            break;
-                        case 3:
-                            comparator = (o1, o2) -> o2.getNetworth().compareTo(o1.getNetworth());
-                            break;
-                        case 4:
-                            comparator = (o1, o2) -> o2.getCurrinv().compareTo(o1.getCurrinv());
-                            break;
-                        default:
-                            return resultList;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            comparator = (o1, o2) -> o1.getRealized().compareTo(o2.getRealized());
-                            break;
-                        case 1:
-                            comparator = (o1, o2) -> o1.getUnrealized().compareTo(o2.getUnrealized());
-                            break;
-                        case 2:
-                            comparator = (o1, o2) -> o1.getDailygainloss().compareTo(o2.getDailygainloss());
-                            break;
-                        case 3:
-                            comparator = (o1, o2) -> o1.getNetworth().compareTo(o2.getNetworth());
-                            break;
-                        case 4:
-                            comparator = (o1, o2) -> o1.getCurrinv().compareTo(o2.getCurrinv());
-                            break;
-                        default:
-                            return resultList;
-                    }
+                switch (position) {
+                    case 0:
+                        comparator = (o1, o2) -> compareFigures(o1.getRealized(), o2.getRealized(), highToLow);
+                        break;
+                    case 1:
+                        comparator = (o1, o2) -> compareFigures(o1.getUnrealized(), o2.getUnrealized(), highToLow);
+                        break;
+                    case 2:
+                        comparator = (o1, o2) -> compareFigures(o1.getDailygainloss(), o2.getDailygainloss(), highToLow);
+                        break;
+                    case 3:
+                        comparator = (o1, o2) -> compareFigures(o1.getNetworth(), o2.getNetworth(), highToLow);
+                        break;
+                    case 4:
+                        comparator = (o1, o2) -> compareFigures(o1.getCurrinv(), o2.getCurrinv(), highToLow);
+                        break;
+                    default:
+                        return resultList;
                 }
             } else {
-                if (sortItem.isHighToLow()) {
-                    switch (position) {
-                        case 0:
-                            comparator = (o1, o2) -> o2.getRealized().compareTo(o1.getRealized());
-                            break;
-                        case 1:
-                            comparator = (o1, o2) -> o2.getBuyAmount().compareTo(o1.getBuyAmount());
-                            break;
-                        case 2:
-                            comparator = (o1, o2) -> o2.getSellAmount().compareTo(o1.getSellAmount());
-                            break;
-                        default:
-                            return resultList;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            comparator = (o1, o2) -> o1.getRealized().compareTo(o2.getRealized());
-                            break;
-                        case 1:
-                            comparator = (o1, o2) -> o1.getBuyAmount().compareTo(o2.getBuyAmount());
-                            break;
-                        case 2:
-                            comparator = (o1, o2) -> o1.getSellAmount().compareTo(o2.getSellAmount());
-                            break;
-                        default:
-                            return resultList;
-                    }
+                switch (position) {
+                    case 0:
+                        comparator = (o1, o2) -> compareFigures(o1.getRealized(), o2.getRealized(), highToLow);
+                        break;
+                    case 1:
+                        comparator = (o1, o2) -> compareFigures(o1.getBuyAmount(), o2.getBuyAmount(), highToLow);
+                        break;
+                    case 2:
+                        comparator = (o1, o2) -> compareFigures(o1.getSellAmount(), o2.getSellAmount(), highToLow);
+                        break;
+                    default:
+                        return resultList;
                 }
             }
             Collections.sort(resultList, comparator);
@@ -243,6 +206,18 @@
             e.printStackTrace();
         }
         return resultList;
+    }
+
+    // Orders two figures in the requested direction. The direction applies only when both are
+    // present: a missing figure sorts after any other whether high or low values come first.
+    private static <T extends Comparable<? super T>> int compareFigures(T first, T second, boolean highToLow) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return highToLow ? second.compareTo(first) : first.compareTo(second);
     }
 
     /**
@@ -260,14 +235,14 @@
 
     /**
      * Returns a new list holding the final lastItemCount entries in order: size 5 and count 2
-     * copies indices 3 and 4. A count above the size makes the start index negative, so the first
-     * get throws, the exception is caught and the list comes back empty; a count of zero or less
-     * skips the loop and also gives an empty list.
+     * copies indices 3 and 4. A count above the size copies every entry; a count of zero or less
+     * skips the loop and gives an empty list.
      */
     public static List<String> getLastItems(List<String> sectorCodesOrder, int lastItemCount) {
         List<String> lastItems = new ArrayList<>();
         try {
-            for (int i = sectorCodesOrder.size() - lastItemCount; i < sectorCodesOrder.size(); i++) {
+            int start = Math.max(0, sectorCodesOrder.size() - lastItemCount);
+            for (int i = start; i < sectorCodesOrder.size(); i++) {
                 lastItems.add(sectorCodesOrder.get(i));
             }
         } catch (Exception e) {
@@ -303,22 +278,15 @@
 
     /**
      * Sums getPERC_HOLD per getCO_NAME, so rows X 2.5, Y 1.0, X 1.5 give X 4.0 and Y 1.0, then
-     * orders the totals ascending through sortByValue. If an exception occurs, the map built so
-     * far is returned unsorted, and a null list gives an empty map.
+     * orders the totals ascending through sortByValue. A row without a percentage is left out, so
+     * a name with no percentage in any row is absent from the result. If an exception occurs, the
+     * map built so far is returned unsorted, and a null list gives an empty map.
      */
     public static Map<String, Double> aggregateByCompany(List<SchemeDetailModel.Data.sector> list) {
         HashMap<String, Double> companies = new LinkedHashMap<>();
-        String key;
-        double value;
         try {
             for (SchemeDetailModel.Data.sector sector : list) {
-                key = sector.getCO_NAME();
-                value = 0;
-                if (companies.containsKey(key)) {
-                    value = companies.get(key);
-                }
-                // The first row for a name adds to zero; later rows add to the running total.
-                companies.put(key, sector.getPERC_HOLD() + value);
+                addHolding(companies, sector.getCO_NAME(), sector.getPERC_HOLD());
             }
             companies = sortByValue(companies);
         } catch (Exception e) {
@@ -410,22 +378,29 @@
      */
     public static Map<String, Double> aggregateBySector(List<SchemeDetailModel.Data.sector> list) {
         HashMap<String, Double> sectors = new LinkedHashMap<>();
-        String key;
-        double value;
         try {
             for (SchemeDetailModel.Data.sector sector : list) {
-                key = sector.getREPSECTOR();
-                value = 0;
-                if (sectors.containsKey(key)) {
-                    value = sectors.get(key);
-                }
-                sectors.put(key, sector.getPERC_HOLD() + value);
+                addHolding(sectors, sector.getREPSECTOR(), sector.getPERC_HOLD());
             }
             sectors = sortByValue(sectors);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sectors;
+    }
+
+    // Adds one row's percentage to the total kept for its name. A row without a percentage leaves
+    // the totals alone rather than counting as zero.
+    private static void addHolding(Map<String, Double> totals, String name, Number percent) {
+        if (percent == null) {
+            return;
+        }
+        // The first row for a name adds to zero; later rows add to the running total.
+        double value = 0;
+        if (totals.containsKey(name)) {
+            value = totals.get(name);
+        }
+        totals.put(name, percent.doubleValue() + value);
     }
 
     /**
